Tapping a recipe tile twice in quick succession runs the tile click callback twice, and a logged-out user who double-taps quick save is sent to the login screen twice. The same happens when two tiles are hit almost together. Where these callbacks navigate, the user ends up with stacked screens and has to go back more than once. Taps that lead to another screen and arrive within half a second of each other should count as one, whichever of the two actions they trigger. Saving and unsaving while logged in must stay as responsive as it is now.

The provider hands every tap straight through. `onRecipeTileClicked` is given to `CkRecipeTileCallbacks` unchanged, and the logged-out branch of the quick save callback calls `onNavigateToLoginScreen(origin)` each time it runs. Nothing here considers that a second tap can arrive before the next screen covers the tiles. The login callback navigates by name, and the tile callback probably opens the recipe, so a double tap most likely puts the same destination on the stack twice. The screens that supply these callbacks may guard against this themselves, which still has to be checked, but a guard here does no harm in that case.

Take two taps on one tile, at 0 ms and 120 ms. Under the present lines `onRecipeTileClicked` runs twice with the same model. With the new lines the first tap is accepted and its time stored. The second finds 120 ms elapsed, which is below the 500 ms window, and is dropped. For a logged-out user tapping quick save at those same times, `onNavigateToLoginScreen` likewise goes from two calls to one.

I want one gate shared by both actions rather than one for each. If a logged-out user touches a tile and then a quick save button 100 ms later, two separate gates would accept both taps, and login would land on top of the recipe. With a shared gate the first tap decides where the user goes. Comparing the tapped models and dropping only repeats of the same one would be narrower, but it would still let two different tiles open together, and it would depend on how `RecipeTileDisplayModel` defines equality.

The logged-in quick save branch stays outside the gate. A fast second tap there is a legitimate way to take back a save, and swallowing it would leave the recipe in a state the user did not choose. That is why the gate wraps only the call in the `else` branch and not the whole `onToggleQuickSave` lambda.

Where the gate lives matters. The callbacks object is remembered with `isLoggedIn` and the three callbacks as keys, so a parent that passes fresh lambdas on recomposition causes it to be rebuilt. A timestamp created inside that block would be lost between two taps if a recomposition fell between them, and the second tap would pass. I therefore remember the gate separately and without keys, so that it lasts as long as the provider stays in the composition. It is a plain class and not Compose state, because nothing is drawn from it and a tap should not cause recomposition.

For the time I use `System.nanoTime()`, since a wall clock can jump. Its origin is arbitrary, so zero is no safe starting value, and the last accepted time is null until the first tap, which always passes. Only accepted taps move the stored time. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 passes, so someone who keeps tapping is never locked out. The comparison is strict, so a tap exactly 500 ms after the last accepted one also passes. Click handlers run on the main thread, so no synchronisation is needed.

A test should click a tile twice in a row and expect one call, then do the same for quick save with `isLoggedIn` false. It should also click a tile and then quick save while logged out and expect only the tile callback, and force a recomposition with new lambdas between two clicks and still expect one call. With `isLoggedIn` true, two quick save clicks must give two toggles. Existing UI tests that click several tiles without a pause would now see only the first click, so they are worth checking.

@@ -17,13 +17,41 @@
  */
 val LocalCkRecipeTileCallbacks = compositionLocalOf { CkRecipeTileCallbacks() }
 
+/** Navigating taps that follow an accepted one within this time are dropped. */
+private const val NAVIGATION_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several navigating taps in quick succession through and drops the others, so
+ * that a double tap does not open two screens.
+ *
+ * Only meant for click handlers, which run on the main thread; it is not synchronised.
+ */
+private class NavigationTapGate {
+
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so dropped taps do not extend the window.
+            return
+        }
+        lastAcceptedNanos = now
+        navigate()
+    }
+}
+
 /**
  * Provides [CkRecipeTileCallbacks] to the composable hierarchy.
  *
  * @param isLoggedIn true if user is logged in
  * @param toggleQuickSave callback that is called to trigger a toggle for 'add to cookbook'
- * @param onNavigateToLoginScreen callback to login screen
- * @param onRecipeTileClicked callback triggered when clicking on recipe tile
+ * @param onNavigateToLoginScreen callback to login screen; of several quick taps that lead here or
+ * to [onRecipeTileClicked], only the first gets through
+ * @param onRecipeTileClicked callback triggered when clicking on recipe tile; limited together with
+ * [onNavigateToLoginScreen]
  * @param content content which will be displayed
  */
 @Composable
@@ -34,6 +62,9 @@
     onRecipeTileClicked: (RecipeTileDisplayModel) -> Unit,
     content: @Composable () -> Unit,
 ) {
+
+    // Remembered without keys: it has to outlive the callbacks below when those are rebuilt.
+    val navigationTapGate = remember { NavigationTapGate() }
 
     CompositionLocalProvider(
         LocalCkRecipeTileCallbacks provides remember(
@@ -52,10 +83,12 @@
                     } else {
                         // Logged-out users go to login instead of saving; only the origin is
                         // passed on, and the recipe and toggle state are dropped.
-                        onNavigateToLoginScreen(origin)
+                        navigationTapGate.pass { onNavigateToLoginScreen(origin) }
                     }
                 },
-                onRecipeTileClicked = onRecipeTileClicked,
+                onRecipeTileClicked = { recipe ->
+                    navigationTapGate.pass { onRecipeTileClicked(recipe) }
+                },
             )
         },
         content = content,
